The suite only ever checks the default message texts. The kick, ban, ip-ban and mute broadcasts and the warn title are asserted with the built-in wording and the default Warn-Time of 40. The enable test presets a KickMessage but never kicks anyone, so nothing shows that a configured template actually reaches players, or that a warn time set by the owner changes the title timing. Nothing shows that a reload picks up a changed message either. Add cases that seed custom templates and a custom warn time, and check that players see those texts.

The test class drives the plug-in through scripted console lines and inspects both the printed output and the saved config. Every message assertion in it today uses the default wording. The kick test expects "Admin kicked Bob", the mute test expects "Admin has muted Bob !", and the warn test expects the title "§a§4 Warned by: Admin !" with "(10 40 10 ticks)". Its own comment ties that 40 to the default Warn-Time written on enable. The config keys KickMessage, BanMessage, Ip-BanMessage, Mute-Message, Warn-Message and Warn-Time are only checked for being written as defaults or kept as preset strings.

The enable test comes closest. It writes "KickMessage: '%victim% was kicked'" and then only asserts that the string survives in the file. It never performs a kick, so a plug-in that ignored KickMessage and hard-coded its broadcast would still pass every test here. The same holds for the warn title and Warn-Time. The config offers these as owner-facing options, but the suite never checks that they have any effect. That is the gap I want to close.

My plan is one shared block of YAML with a non-default value for every template plus Warn-Time. Each new test seeds it with writeConfig and then runs the scripted actions. One constant keeps the seeded wording in one place, next to ADMIN, BOB and DRUM, so the expected broadcast texts can be read against it. I pick wordings that share no phrase with the defaults: "%victim% was kicked by %clicker%", "%victim% was banned by %clicker%", "%victim% lost their IP to %clicker%", "%victim% was silenced by %clicker%", "&4 Mind the rules, says %staff%", and Warn-Time '60'. A default text leaking through then cannot satisfy an assertion by accident, and the assertFalse checks for the default phrases mean something.

I avoid colour codes in the broadcast templates. The only place the suite shows how an ampersand code is rendered is the warn title. There the default "&4 Warned by: %staff% !" comes out as "§a§4 Warned by: Admin !", so the code is probably translated and prefixed with §a. For the warn template I keep the leading "&4 " so the expected title follows that same observed shape: "§a§4 Mind the rules, says Admin". The broadcast templates stay plain, so their expected lines only depend on the prefix "§6[SimpleBanManagement] " that the existing tests already show.

The first new case runs kick, ban and ip-ban with STAFF, Bob, Eve and Carl online. I follow the slot traces the file already relies on: the players list follows join order and refreshes on quit. At first slot 1 is Bob, whom slot 21 kicks. The list then reads Admin, Eve, Carl, so slot 1 is Eve, whom slot 22 bans. Then it reads Admin, Carl, so slot 1 is Carl, whom slot 23 ip-bans.

Under the current defaults those three broadcasts read "Admin kicked Bob", "Admin banned Eve" and "Admin ip-banned Carl". With the seeded block they should read "Bob was kicked by Admin", "Eve was banned by Admin" and "Carl lost their IP to Admin". The kick screens themselves ("§cYou have been kicked by Admin!" and the ban and ip-ban ones) are not drawn from those keys, as far as the existing assertions suggest. So I assert them unchanged, in the same kicked-then-broadcast order the existing kick test uses. I also assert that none of the default phrasings appears.

The second case covers the warn prompt. ADMIN warns Bob through slot 13 and types "stop griefing". Today that gives "[Bob title] §cstop griefing / §a§4 Warned by: Admin ! (10 40 10 ticks)". With the seeded block it should give "[Bob title] §cstop griefing / §a§4 Mind the rules, says Admin (10 60 10 ticks)". This pins both the Warn-Message template and that the middle timing is Warn-Time, not a constant that happens to equal 40. I also check that "Warned by" never appears and that the config still holds "60", so enable does not overwrite a preset Warn-Time.

The third case is the mute. Slot 18 on Bob's menu mutes him. The broadcast should be "Bob was silenced by Admin" rather than "Admin has muted Bob !". Bob's following chat should still be dropped, and Bob.Muted should still be saved as the string true. A custom template must not disturb the mute itself, so I keep those two checks alongside the new wording.

The fourth case is about reload, which the current reload test only exercises through the Kick-Enabled switch. I reuse the pattern that test establishes. Open a Console and type the first lines: STAFF, Bob and Eve join, then Bob is kicked from slot 1. Then await the default broadcast "Admin kicked Bob". Next, rewrite the file while the server runs, reload, and kick again. After Bob's kick the list is Admin, Eve, so slot 1 is Eve. Without the reload, the second broadcast would still read "Admin kicked Eve". With it, it should read "Eve was kicked by Admin". The existing reload test shows that the output returned by stop covers lines typed before await, so one assertPrinted can span both halves.

One edge case is the rewritten file in the reload case. writeConfig replaces the whole file, and I cannot be sure how a key missing after reload is read. It might fall back to an in-memory default or be read as false, and a false Kick-Enabled or BroadCastMessages would hide the kick slot or the broadcast. So the rewritten YAML sets KickMessage, Kick-Enabled: true and BroadCastMessages: true explicitly. The case then only depends on the reload picking up values that are actually present in the file. I also assert that KickMessage reads back from the config as the new template after stop.

I keep every existing test and assertion as it is. The enable test's preset KickMessage and its "40" Warn-Time check stay, because they pin the defaults-versus-kept-values rule and would be loosened by folding custom values into them. Seeding the shared block keeps one test per message path. I prefer that to one large script, because a failure then names the path whose template was ignored.

The header comment lists what the suite does: seeding a config, running lines, inspecting output and config. I extend it with one sentence saying that some tests seed non-default message templates and check that those texts, not the built-in ones, are what players see. Someone reading the new cases then knows why their expected wording differs from the rest of the file. The new constant gets a javadoc in the same style as the existing ones, explaining that its wording shares no phrase with the defaults.

What these cases pin down, then: each of the five templates and Warn-Time is read from the config when the action happens. Placeholders %clicker%, %victim% and %staff% are filled the same way as in the defaults. Enable keeps a preset Warn-Time. A reload makes a changed template take effect without a restart. All of this uses only the existing helpers run, config and writeConfig, the Console type, await and stop calls, and assertPrinted, so no new imports are needed.

@@ -4,7 +4,9 @@
  * with writeConfig, runs lines such as join, click and chat in order, and then inspects the output
  * and config(). A join line gives name, IP, world and coordinates, and any words after them are
  * granted permissions. The slot numbers in click lines follow the menu layouts that the assertions
- * list, and the players list follows join order, which the slot traces below rely on.
+ * list, and the players list follows join order, which the slot traces below rely on. Some tests
+ * seed message templates unlike every default and check that those texts, not the built-in ones,
+ * are what the players see.
  */
 package me.Solsalor.SimpleBan;
 
@@ -42,6 +44,13 @@
 	 * it; empty-slot clicks are expected to give it.
 	 */
 	static final String DRUM = "[sound] NOTE_BASS_DRUM at world 0.0 64.0 0.0";
+	/**
+	 * A config whose message templates share no phrase with the defaults and whose Warn-Time is
+	 * 60 rather than 40, so a default text leaking through cannot pass for the configured one.
+	 */
+	static final String MESSAGES = "KickMessage: '%victim% was kicked by %clicker%'\nBanMessage: '%victim% was banned by %clicker%'\n"
+			+ "Ip-BanMessage: '%victim% lost their IP to %clicker%'\nMute-Message: '%victim% was silenced by %clicker%'\n"
+			+ "Warn-Message: '&4 Mind the rules, says %staff%'\nWarn-Time: '60'\n";
 
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
@@ -148,6 +157,19 @@
 	}
 
 	@Test
+	public void configuredKickBanAndIpBanMessagesAreBroadcast() throws IOException{
+		writeConfig(MESSAGES);
+		// Slot 1 is Bob, who is kicked; then Eve, who is banned; then Carl, who is ip-banned.
+		String out = run(STAFF, BOB, EVE, CARL, "Admin /sbm", "click Admin 1", "click Admin 21", "Admin /sbm", "click Admin 1",
+				"click Admin 22", "Admin /sbm", "click Admin 1", "click Admin 23");
+		// The kick screens keep their fixed wording; only the broadcasts follow the templates.
+		assertPrinted(out, "[Bob kicked] §cYou have been kicked by Admin!", "[broadcast] §6[SimpleBanManagement] Bob was kicked by Admin",
+				"[Eve kicked] §cYou have been banned by Admin!", "[broadcast] §6[SimpleBanManagement] Eve was banned by Admin",
+				"[Carl kicked] §cYou have been Ip-Banned by Admin!", "[broadcast] §6[SimpleBanManagement] Carl lost their IP to Admin");
+		assertFalse(out.contains("Admin kicked Bob") || out.contains("Admin banned Eve") || out.contains("Admin ip-banned Carl"));
+	}
+
+	@Test
 	public void staffWithoutAnActionsPermissionIsRefusedIt() throws IOException{
 		// ADMIN lacks sbm.kick, sbm.ban and sbm.ipban, so each of the three action slots only
 		// answers with a refusal.
@@ -185,12 +207,33 @@
 	}
 
 	@Test
+	public void configuredWarnMessageAndWarnTimeShapeTheTitle() throws IOException{
+		writeConfig(MESSAGES);
+		String out = run(ADMIN, BOB, "Admin /sbm", "click Admin 1", "click Admin 13", "chat Admin stop griefing");
+		// The 60 in the timings is the preset Warn-Time, not the default 40.
+		assertPrinted(out, "[to Admin] §6Please type warn message in chat!",
+				"[Bob title] §cstop griefing / §a§4 Mind the rules, says Admin (10 60 10 ticks)");
+		assertFalse(out.contains("Warned by"));
+		// Enable keeps the preset Warn-Time instead of writing the default over it.
+		assertEquals("60", config().getString("Warn-Time"));
+	}
+
+	@Test
 	public void muteIsSavedAndBroadcastAndSilencesThePlayer() throws IOException{
 		// Slot 18 mutes; Bob's chat is then dropped while Admin's still prints.
 		String out = run(ADMIN, BOB, "Admin /sbm", "click Admin 1", "click Admin 18", "chat Bob hello", "chat Admin hi");
 		assertPrinted(out, "[broadcast] §6[SimpleBanManagement] Admin has muted Bob !", "[chat] <Admin> hi");
 		assertFalse(out.contains("<Bob> hello"));
 		// Muted is saved as the string true, like Banned and Ip-Banned.
+		assertEquals("true", config().getString("Bob.Muted"));
+	}
+
+	@Test
+	public void configuredMuteMessageIsBroadcastAndTheMuteStillHolds() throws IOException{
+		writeConfig(MESSAGES);
+		String out = run(ADMIN, BOB, "Admin /sbm", "click Admin 1", "click Admin 18", "chat Bob hello");
+		assertPrinted(out, "[broadcast] §6[SimpleBanManagement] Bob was silenced by Admin");
+		assertFalse(out.contains("has muted") || out.contains("<Bob> hello"));
 		assertEquals("true", config().getString("Bob.Muted"));
 	}
 
@@ -278,4 +321,20 @@
 		// Bob and Eve rejoined after their unbans without being refused.
 		assertFalse(out.contains("[login refused]"));
 	}
+
+	@Test
+	public void reloadAppliesAChangedKickMessage() throws IOException{
+		// The first kick, of Bob at slot 1, uses the default template.
+		Console console = new Console(folder.getRoot()).type(STAFF, BOB, EVE, "Admin /sbm", "click Admin 1", "click Admin 21")
+				.await("[broadcast] §6[SimpleBanManagement] Admin kicked Bob");
+		// The switches are written out too, so the kick slot and the broadcast do not rest on how
+		// a missing key is read after the reload.
+		writeConfig("KickMessage: '%victim% was kicked by %clicker%'\nKick-Enabled: true\nBroadCastMessages: true\n");
+		// With Bob gone the list is Admin, Eve, so slot 1 is Eve.
+		String out = console.type("Admin /sbm reload", "Admin /sbm", "click Admin 1", "click Admin 21").stop();
+		assertPrinted(out, "[broadcast] §6[SimpleBanManagement] Admin kicked Bob", "[to Admin] §aReloaded config!",
+				"[broadcast] §6[SimpleBanManagement] Eve was kicked by Admin");
+		assertFalse(out.contains("Admin kicked Eve"));
+		assertEquals("%victim% was kicked by %clicker%", config().getString("KickMessage"));
+	}
 }
